When the device is offline, a request to load PARQ data, save a PARQ field or update a custom question is refused with the no-internet message and then forgotten. The screen cannot simply offer "try again": it has to remember which request it made and with which values, and an answer the client has just given is easily lost. Let a screen ask the presenter to repeat the latest request if that request was refused for lack of a connection, with the same values, and learn whether there was anything to repeat. Requests that no one repeats must behave as they do today.

All three request methods have the same shape. They ask Utils.DETECT_INTERNET_CONNECTION about the context they are given, and either create a PARQInteractor and call the web service, or call noInternetConnection on the view with the R.string.no_internet_connection text. In the second branch the arguments go no further. The view receives only a message, which says neither which request was refused nor what it carried.

For the read this is a nuisance; for the two saves it is worse, because the refused call holds something the client has just entered. Take sendPARQDataField with field "smoker", value "yes" and db "parq" while offline. Today the view gets the message and the "yes" exists only wherever the screen happens to keep it. With the change the presenter also holds that call, so a retry once the connection is back reaches callWebserviceToSendPARQData with the same user, context, client id, field, value and db.

The simplest thing to remember is the call itself, not its pieces. The three methods take different argument lists, so separate fields plus a marker for the kind of request would be clumsy and easy to get out of step. A Runnable that calls the same public method again captures exactly what is needed. It also sends the retry through the usual path: connectivity is checked afresh, and a repeated getPARQDataUser shows progress just as a first one does. I write anonymous classes and mark the parameters final, since I have not confirmed the language level the project builds with and this form works on older ones too. Marking parameters final has no effect on callers.

I considered queueing every refused save, but that raises questions I can't settle here. An answer given offline and then corrected online must not be overwritten by the older one, so the queue would need to know when two saves concern the same question. Whether answerFieldId alone identifies one would have to be checked first. Remembering only the latest request avoids this: a newer refusal replaces the older one, and any request that gets past the connectivity check clears it. The price is that two answers given offline in a row leave only the second repeatable, which I state in the method's comment.

The order of steps matters in both branches. In the offline branch I store the request before telling the view, so a view that offers a retry from inside noInternetConnection already finds it there. In the online branch I clear it before calling the interactor, so nothing stale remains should a callback arrive straight away. Repeating while still offline simply refuses again: the view gets the message once more and the request stays available.

The retry method returns a boolean so a screen can tell "repeated" from "nothing to repeat". True means only that a refused request was made again, not that it succeeded; with the connection still down it is true as well, and the view hears about the refusal in the usual way. In the "smoker" example, a first retry with the connection back returns true and leaves nothing stored, so a second returns false and sends nothing. Failures reported by the server are not covered, because those requests did go out.

Holding the request also holds its User and Context until a later request goes out or is refused in its place. An activity and a fragment each build this presenter with themselves and a context, so it probably lives no longer than its screen, and I don't expect this to extend any lifetime in practice. The new method is public on the class but not part of the presenter interface, so how those screens declare their presenter field still has to be checked before they use it.

Tests should pin down that each of the three requests, refused offline and repeated online, reaches its own interactor call with unchanged arguments. They should also cover a retry with nothing refused, a retry while still offline, a second refusal replacing the first, and a successful request in between that makes the retry return false.

@@ -30,6 +30,10 @@
      * Replaced on every request, so it only refers to the latest call.
      */
     private IPARQDataInteractor iparqDataInteractor;
+    /**
+     * Repeats the latest request if it was refused for lack of a connection, otherwise null.
+     */
+    private Runnable refusedRequest;
 
 
 
@@ -63,36 +67,71 @@
     }
 
     @Override
-    public void getPARQDataUser(User user, Context context, String clientId, String getData) {
+    public void getPARQDataUser(final User user, final Context context, final String clientId, final String getData) {
         // Progress is shown only for this read request; getData is forwarded as given.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            refusedRequest = null;
             parqFragmentView.showProgress();
             iparqDataInteractor = new PARQInteractor();
             iparqDataInteractor.callWebserviceToGetPARQData(this, user, context, clientId, getData);
         } else {
+            refusedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getPARQDataUser(user, context, clientId, getData);
+                }
+            };
             parqFragmentView.noInternetConnection(""+context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
     @Override
-    public void sendPARQDataField(User user, Context context,String clientId,String field, String value, String db) {
+    public void sendPARQDataField(final User user, final Context context, final String clientId, final String field, final String value, final String db) {
 
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            refusedRequest = null;
             iparqDataInteractor = new PARQInteractor();
             iparqDataInteractor.callWebserviceToSendPARQData(this, user, context, clientId, field, value, db);
         } else {
+            refusedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendPARQDataField(user, context, clientId, field, value, db);
+                }
+            };
             parqFragmentView.noInternetConnection(""+context.getResources().getString(R.string.no_internet_connection));
         }
 
     }
 
     @Override
-    public void updateParqCustomQuestion(User user, Context context, String clientId, String questionType, String answer, String integerAnswer, String answerFieldId) {
+    public void updateParqCustomQuestion(final User user, final Context context, final String clientId, final String questionType, final String answer, final String integerAnswer, final String answerFieldId) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+            refusedRequest = null;
             iparqDataInteractor = new PARQInteractor();
             iparqDataInteractor.callWebserviceToUpdateParqCustomData(this, user, context, clientId, questionType, answer, integerAnswer, answerFieldId);
         } else {
+            refusedRequest = new Runnable() {
+                @Override
+                public void run() {
+                    updateParqCustomQuestion(user, context, clientId, questionType, answer, integerAnswer, answerFieldId);
+                }
+            };
             parqFragmentView.noInternetConnection(""+context.getResources().getString(R.string.no_internet_connection));
         }
     }
+
+    /**
+     * Makes the latest request again, with the same values, if it was refused for lack of a
+     * connection. Only the latest request is kept, so an earlier refused one cannot be repeated.
+     *
+     * @return true if there was a refused request to repeat, even if it is refused again
+     */
+    public boolean retryRefusedRequest() {
+        if (refusedRequest == null) {
+            return false;
+        }
+        refusedRequest.run();
+        return true;
+    }
 }
